The test for the granted XP dialog checks a single grant: one streamer and 250 points, shown once and closed with OK. A dialog that showed fixed text, or that lost its grant when Android destroys and restores the activity, would still pass. We want coverage for a second grant with a different streamer and different points, and for a dialog that is restored with its activity. The restored dialog must still show the right name and points and still close with OK. All existing checks for the first grant must stay.

The present test does everything in one method. It registers the proxy repositories and the other services, shows `ViewerGrantedXpDialogFragment` for `streamer-1` with `250L`, waits for the name, compares both texts and presses OK. That covers one path well, but it covers only one pair of inputs and one life of the activity.

The first gap is that the expected values never vary. The profile proxy accepts `getProfile` only for `streamer-1` and always returns the first name "Stella", and the points are always 250. If the points view simply kept a sample text of "250 XP" from its layout, the comparison would succeed without `ARG_GRANTED_XP` ever being read. A second grant with other values rules that out, because no fixed text can satisfy both cases.

The second gap is restoration. The streamer id and the points reach the dialog through `arguments`, and the fragment manager saves those together with the fragment. When Android destroys an activity and later builds it again, the framework creates a new fragment through its no-argument constructor and hands it the saved arguments. A dialog that kept its grant anywhere else, for example in a field set by its caller, would come back empty. The present test never destroys the activity, so it cannot notice this.

Both new cases need the same services as the first one, so I turn the registration part of the method into a `@Before` method. JUnit then runs it ahead of every test, and the order inside it stays as it is, with `SnsComponent` built from the locator last. Copying the proxies into each test would also work, but then three copies of the same stubs would have to be kept in step whenever the dialog starts reading something new.

The profile proxy has to know a second streamer. I put the names in a small map, `firstNames`, and let the proxy answer `getProfile` for any id in that map. It remains strict: an unknown id, or any other method, still throws `UnsupportedOperationException` with the method name. I considered returning a generated name for every id, but that would hide a request for the wrong streamer. With the map, a wrong id either throws or yields the other streamer's name, and both outcomes fail the test.

The proxy also reads its first argument more carefully. `args` is null when a method without parameters is called through a `Proxy`, so I use `args?.get(0) as? String`. A call of that sort then falls through to the exception carrying the method name. For `getProfile("streamer-1")` the present code returns a profile with first name "Stella", and the new code returns the same. For `getProfile("streamer-2")` the present code throws, while the new code returns a profile with first name "Orion".

The rest of the method splits into three helpers. `show` fills the arguments and shows the dialog under the tag "granted". `assertShows` polls for the first name and then compares the name and the points. `assertOkCloses` clicks the button, idles the main looper and checks that the tag finds nothing. Every assertion of the present test lives on in one of these helpers, and the original test calls all three with "streamer-1", `250L`, "Stella" and "250 XP", so nothing it verifies today is weakened.

For the second grant I choose `streamer-2` with `40L` and expect "Orion" and "40 XP". I keep the number below one thousand deliberately. The present expectation only establishes how 250 is written, and a larger value could bring in a grouping separator that depends on the locale. I also avoid 1, in case the text has a singular form. The purpose is to show that the values follow the arguments, not to define number formatting.

For restoration I drive the lifecycle through the Robolectric controller: pause, stop, save the instance state into a `Bundle`, and destroy. A second activity is then set up from that same bundle. Setting up a new activity from saved state is closer to a return after the process was killed than to a rotation, because nothing held in memory by the first activity is handed over. That is the harder case, and whatever survives it must come from the saved state or be fetched again. The dialog is looked up by its tag in the new fragment manager, so the test never shows it a second time.

After restoration, `assertShows` polls again instead of reading the name at once. The new fragment has a new view, and the name probably has to come from the profile repository once more, possibly by way of another thread. The proxy creates a fresh `Flowable.just` for each call, so a second request is answered just like the first. If the name never arrives, the polling ends at its deadline and the comparison fails with the expected and actual text. Pressing OK on the restored dialog matters too, since a click listener wired only on the first showing would leave the viewer with a dialog whose button does nothing.

What the tests should pin down is therefore this: the name follows the streamer id, the points follow the granted amount, both survive the loss of the activity, and OK removes the dialog in every case. I do not add a case for a failing profile request, because nothing in these lines says what the dialog should show then, and an expectation there would be a guess. I expect the dialog to meet the new cases as it stands, since it takes its grant through `arguments`, but that still has to be confirmed by running them.

@@ -8,6 +8,7 @@
  */
 package io.wondrous.sns.levels.grantxp
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import io.wondrous.sns.startup.StartupTestApp
 import io.wondrous.sns.tracking.SnsTracker
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,8 +60,12 @@
         } while (!until() && System.currentTimeMillis() < deadline)
     }
 
-    @Test
-    fun grantedPointsShowTheStreamerAndThePoints() {
+    /** First names by streamer id. The profile repository knows these streamers and no others. */
+    private val firstNames = mapOf("streamer-1" to "Stella", "streamer-2" to "Orion")
+
+    /** Registers every service the dialog reads, before any test shows it. */
+    @Before
+    fun registerServices() {
         // Only the assets base URL and the background file name are answered, with the file name's
         // {dpi} placeholder passed as given.
         val levels = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LevelsConfig::class.java)) { _, method, _ ->
@@ -72,10 +78,11 @@
         val configs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConfigRepository::class.java)) { _, method, _ ->
             if (method.name == "getLevelsConfig") Observable.just(levels) else throw UnsupportedOperationException(method.name)
         } as ConfigRepository
-        // Returns a profile only for getProfile with id streamer-1; its firstName is what the
-        // dialog is expected to show.
+        // Returns a profile only for getProfile with an id in firstNames; its firstName is what
+        // the dialog is expected to show.
         val profiles = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SnsProfileRepository::class.java)) { _, method, args ->
-            if (method.name == "getProfile" && args!![0] == "streamer-1") Flowable.just(Profile("streamer-1", "tmg", firstName = "Stella"))
+            val id = args?.get(0) as? String
+            if (method.name == "getProfile" && id != null && id in firstNames) Flowable.just(Profile(id, "tmg", firstName = firstNames.getValue(id)))
             else throw UnsupportedOperationException(method.name)
         } as SnsProfileRepository
         val locator = AndroidServiceLocator.requireFrom(app)
@@ -85,27 +92,68 @@
         locator.register(SnsTracker::class.java, object : SnsTracker() {})
         // SnsComponent is built from the locator and registered after the services above.
         locator.register(SnsComponent::class.java, SnsComponent(locator))
+    }
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Shows the dialog over [activity] for [points] granted by [streamerId]. */
+    private fun show(activity: AppCompatActivity, streamerId: String, points: Long): ViewerGrantedXpDialogFragment {
         val dialog = ViewerGrantedXpDialogFragment()
-        // 250L keeps the points a Long in the bundle, while the color goes in as an Int.
+        // The points go into the bundle as a Long, while the color goes in as an Int.
         dialog.arguments = bundleOf(
-            ViewerGrantedXpDialogFragment.ARG_STREAMER_ID to "streamer-1",
-            ViewerGrantedXpDialogFragment.ARG_GRANTED_XP to 250L,
+            ViewerGrantedXpDialogFragment.ARG_STREAMER_ID to streamerId,
+            ViewerGrantedXpDialogFragment.ARG_GRANTED_XP to points,
             ViewerGrantedXpDialogFragment.ARG_BG_COLOR to 0xFF7C4DFF.toInt()
         )
         dialog.show(activity.supportFragmentManager, "granted")
+        return dialog
+    }
+
+    /** Waits for the streamer's first name, then checks the name and the points in the view. */
+    private fun assertShows(dialog: ViewerGrantedXpDialogFragment, firstName: String, points: String) {
         // Each step is null-safe because the view does not exist until the dialog has been
         // created, so the lambda can be polled from the start.
         val name = { dialog.view?.findViewById<TextView>(R.id.sns_viewer_granted_xp_name_tv)?.text?.toString() }
-        settle { name() == "Stella" }
-        assertEquals("Stella", name())
-        assertEquals("250 XP", dialog.requireView().findViewById<TextView>(R.id.sns_viewer_granted_xp_points_tv).text.toString())
+        settle { name() == firstName }
+        assertEquals(firstName, name())
+        assertEquals(points, dialog.requireView().findViewById<TextView>(R.id.sns_viewer_granted_xp_points_tv).text.toString())
+    }
 
+    /** Presses OK and checks that [activity] no longer holds the dialog. */
+    private fun assertOkCloses(activity: AppCompatActivity, dialog: ViewerGrantedXpDialogFragment) {
         dialog.requireView().findViewById<View>(R.id.sns_viewer_granted_xp_ok_btn).performClick()
         // Idling runs the dismissal's fragment transaction, after which the tag no longer finds
         // the dialog.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("granted"))
     }
+
+    @Test
+    fun grantedPointsShowTheStreamerAndThePoints() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = show(activity, "streamer-1", 250L)
+        assertShows(dialog, "Stella", "250 XP")
+        assertOkCloses(activity, dialog)
+    }
+
+    @Test
+    fun anotherGrantShowsItsOwnStreamerAndPoints() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = show(activity, "streamer-2", 40L)
+        assertShows(dialog, "Orion", "40 XP")
+        assertOkCloses(activity, dialog)
+    }
+
+    @Test
+    fun restoredDialogKeepsTheGrantAndStillCloses() {
+        val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        assertShows(show(first.get(), "streamer-1", 250L), "Stella", "250 XP")
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // The new activity gets only the saved state, so its fragment manager must bring the
+        // dialog back by itself, with the arguments it was shown with.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state).get()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("granted") as ViewerGrantedXpDialogFragment
+        assertShows(dialog, "Stella", "250 XP")
+        assertOkCloses(activity, dialog)
+    }
 }
